Users can only be given the opted-out value for subscriptions that have nothing stored yet, so a "turn everything off" action has no support. Make it possible to opt out of every subscription at once, whatever is stored, and let the caller know if the SDK was not initialised and nothing was saved.

`declareAllPreferences` is the place here that writes `OUT` in bulk, and it is deliberately cautious. It picks the preferences whose `evdeNorKey` ends in `_STATUS` and keeps only those for which `store.getString` returns null. That suits a startup default, because repeated calls never overwrite a stored choice. It cannot serve a user who wants to leave everything, because the subscriptions they have already chosen are the ones it skips.

I don't want to add a force flag to `declareAllPreferences`. The provider calls it with no arguments, and its promise not to overwrite is worth keeping unconditional. A separate `optOutOfAllSubscriptions` states the intent clearly. Both methods need the same idea of what a subscription is, so I move the `_STATUS` check into a private `subscriptionPreferences` property. `declareAllPreferences` then adds only its null check, and the two cannot drift apart. The property uses a getter, so the filter still runs on each call as it does today.

Take a key `NEWS_STATUS` that already holds `"IN"`. Today `declareAllPreferences` leaves `"IN"` in place, and it still does afterwards, while the new method replaces it with `OUT`. If `NEWS_STATUS` has no value, both methods store `OUT`. A key such as `LANGUAGE` is touched by neither, so an opt-out does not disturb preferences that are not subscriptions. Calling `declareAllPreferences` after an opt-out changes nothing, since every subscription then has a value.

The remaining case is a null `store`. `declareAllPreferences` returns silently there, which is tolerable for defaults, but an opt-out that is silently lost would mislead the user. The new method therefore returns false when there is no store and true once it has gone through all the subscriptions. True does not prove that the SDK has synchronised anything with a server. A test should pin down the overwrite of an existing value, the untouched key without the suffix, the false result before initialisation, and that `declareAllPreferences` still preserves stored values.

@@ -30,6 +30,10 @@
     private var store: EvdeNorPersistenceManager? = null
     private var engagementListener: EvdeNorEngagementListener? = null
 
+    /** The preferences that stand for a subscription: those whose key ends in _STATUS. */
+    private val subscriptionPreferences
+        get() = allPreferences.filter { it.evdeNorKey.endsWith("_STATUS") }
+
     @JvmStatic
     fun initEvdeNorInstance(context: Context) {
         manager = EvdeNorManager.getInstance(context)
@@ -60,8 +64,19 @@
         val store = store ?: return
         // Only keys ending in _STATUS that have no stored value get OUT. Repeated calls therefore
         // never overwrite a value that is already stored.
-        allPreferences.filter { it.evdeNorKey.endsWith("_STATUS") && store.getString(it.evdeNorKey) == null }
+        subscriptionPreferences.filter { store.getString(it.evdeNorKey) == null }
             .forEach { store.putString(it.evdeNorKey, OUT) }
+    }
+
+    /**
+     * Opts the user out of every subscription, replacing any value already stored. Returns false,
+     * with nothing written, when [initEvdeNorInstance] has not run.
+     */
+    @JvmStatic
+    fun optOutOfAllSubscriptions(): Boolean {
+        val store = store ?: return false
+        subscriptionPreferences.forEach { store.putString(it.evdeNorKey, OUT) }
+        return true
     }
 
     @JvmStatic
